Pinching the crop picture has no limits in either direction. Pinching in far makes the picture jump to an edge when the fingers lift, so the user loses the part they had framed, and if the two fingers meet at one point the picture is lost altogether. Pinching out repeatedly enlarges without end, until the frame holds almost nothing of the picture. A pinch should stop at the smallest size that still covers the frame, and at eight times that size. Ending it should leave the framed part in place, apart from any shift needed to cover the frame.

The trouble starts in zoom. It divides the current finger distance by startDistance and applies the quotient to the saved matrix as it stands. The check above that division only covers the starting distance, so nothing restrains the quotient itself: it can be a tiny fraction, exactly zero, or very large. All repair of a picture that has become too small is left to keepFrameCovered once the gesture is over.

That repair does not undo what the pinch did. The pinch shrinks the picture about midX and midY, while the repair grows it about the centre of the frame. Its comment says the picture stays in place, but that holds only when the two points coincide. Otherwise the offset between them is magnified by grow, and the later shift drags the picture back only until one of its edges meets the frame.

A worked case shows how far off this gets. I take a 2000 x 1000 bitmap, a frame of (0, 420, 1080, 1500) and a smallest scale of 1.08, with the picture centred so that it spans -540 to 1620 horizontally. A pinch about (840, 960) goes from 400 px to 40 px, so scale is 0.1 and the picture spans 702 to 918. At the end grow is 10 about x = 540, which puts the picture at 2160 to 4320, wholly outside the frame. The shift then moves it by -2160, and the user sees the left part of the picture instead of the middle they started from.

When the fingers report the same point, the distance is 0 and so is the scale. The shown width becomes 0, minScale / scale is infinite, and scaling a collapsed matrix by infinity produces values that are not numbers. Every comparison in the shift step is then false, so nothing brings the picture back. Since onPointerDown copies matrix into startMatrix, the next pinch starts from the same ruined transform.

The other direction has no repair at all. Each pinch multiplies whatever the last one left, so a few in a row can enlarge the picture until the frame covers a handful of source pixels. At such sizes the translations are also so large that a float can no longer express small movements. Both directions have one cause, a scale that nobody bounds, so I want to treat them together.

I bound the scale of the whole picture inside zoom. Bounding the finger quotient alone would not help, because successive pinches would still add up. So onPointerDown records the picture's scale as the pinch begins, using the same shown-width-over-bitmap-width reading that keepFrameCovered relies on today. From that, zoom works out the scale the fingers ask for, holds it between minScale and eight times minScale, and divides by the starting scale to get the factor for postScale.

In the worked case the fingers now ask for 1.08 times 40 / 400, which is 0.108. That is raised to 1.08, the factor is 1, and the picture stays at -540 to 1620 with its middle in the frame. Fingers that meet ask for 0 and end up at the same place. For the upper limit, a picture already at 8.64 and a pinch from 200 px to 300 px would reach 12.96 at present; it now stays at 8.64.

I could have left zoom alone and made the repair grow about the pinch centre instead. That would fix the jump, but the division by a zero scale would remain and need a special case, and enlargement would still be unbounded. The visible price of bounding during the gesture is that the picture no longer shrinks below the frame and springs back on release; it simply stops. I think that is easier to understand, and it means the picture never has a size that needs repairing.

Eight is a judgement. Expressing it relative to minScale means a small bitmap, which already has to be enlarged to cover the frame, gets the same range as a large one. At the limit the frame still spans an eighth of the picture's shorter side, 125 source pixels in the example. An absolute limit on the matrix scale could fall below minScale for a very small bitmap and contradict the lower limit.

With zoom respecting the lower limit, the growth step in keepFrameCovered has nothing left to do, so I remove it and keep only the shift. One detail needs care: at exactly the smallest size, rounding can leave the picture a hair narrower than the frame on one axis, with both edges inside. The present either-or on edges assumes that growth has ruled this out. I therefore centre the picture on an axis where it is no longer than the frame, and otherwise apply the same single-edge correction as before. Both axes follow one rule, so it sits in one helper.

Callers need no change. The program calls zoom, drag, onZoomEnd and onDragEnd on the view, and their signatures stay as they are. Pinches that stay within the limits scale about the same centre by the same ratio, up to float rounding. An edge may still enter the frame in the middle of a pinch or a drag, because the shift continues to wait for the end of the gesture. The opening comment has to change too, as it says the picture is scaled back at the end.

A test should pin the off-centre pinch from 400 px to 40 px and check that the picture's bounds are the same before and after. A second should bring both fingers to one point, end the pinch, and check that the matrix holds finite values and the frame is covered. A third should enlarge several times in a row and expect the scale to settle at eight times the starting one. An ordinary pinch from 200 px to 300 px, begun at the smallest size, should still give 1.5 times, and a drag that leaves a 100 px gap on the left should still be closed by a shift of -100.

@@ -1,10 +1,11 @@
 /*
  * Holds a bitmap under a fixed square crop frame and moves it with a single view matrix that the
  * touch calls change. Each gesture saves the matrix at its start and rebuilds it from that saved
- * copy on every move. When the gesture ends, keepFrameCovered scales and shifts the picture back
- * so it fills the frame. getCroppedBitmap then draws the same matrix into an offscreen square, so
- * what is cut out matches what the user sees. init must run before any other call because every
- * method reads bitmap and frame.
+ * copy on every move. A pinch only scales between the smallest size that covers the frame and
+ * MAX_ZOOM times that size, so the picture is always large enough for the frame. When the gesture
+ * ends, keepFrameCovered shifts the picture back so it fills the frame. getCroppedBitmap then
+ * draws the same matrix into an offscreen square, so what is cut out matches what the user sees.
+ * init must run before any other call because every method reads bitmap and frame.
  */
 package com.renvozo.meipaimv.widget;
 
@@ -26,6 +27,12 @@
 public class CropImageView extends ImageView {
 
     /**
+     * Largest picture scale, as a multiple of minScale. At this limit the frame still spans an
+     * eighth of the picture's shorter side.
+     */
+    private static final float MAX_ZOOM = 8f;
+
+    /**
      * The current bitmap-to-view transform; it holds only uniform scales and translations, with no
      * rotation.
      */
@@ -44,6 +51,11 @@
      * Finger spacing when the pinch began; zoom divides by it.
      */
     private float startDistance;
+    /**
+     * Picture scale when the pinch began; zoom needs it to limit the scale of the whole picture
+     * rather than that of a single pinch.
+     */
+    private float startScale;
     /**
      * Pinch centre, fixed for the whole pinch, so the picture scales about where the fingers first
      * met.
@@ -107,6 +119,9 @@
         }
         startMatrix.set(matrix);
         startDistance = distance(event);
+        // Works because matrix only ever scales uniformly, so the shown width over the bitmap
+        // width is the current scale.
+        startScale = shownRect().width() / bitmap.getWidth();
         midX = (event.getX(0) + event.getX(1)) / 2f;
         midY = (event.getY(0) + event.getY(1)) / 2f;
     }
@@ -117,9 +132,12 @@
         if (event.getPointerCount() < 2 || startDistance <= 0) {
             return;
         }
-        // Example: fingers 200 px apart at the start and 300 px now give scale 1.5 about (midX,
-        // midY).
-        float scale = distance(event) / startDistance;
+        // Example: fingers 200 px apart at the start and 300 px now ask for 1.5 times the starting
+        // scale, about (midX, midY).
+        float wanted = startScale * distance(event) / startDistance;
+        // Fingers that meet ask for 0, which becomes minScale, so the matrix never collapses.
+        float target = Math.max(minScale, Math.min(minScale * MAX_ZOOM, wanted));
+        float scale = target / startScale;
         matrix.set(startMatrix);
         matrix.postScale(scale, scale, midX, midY);
         setImageMatrix(matrix);
@@ -148,37 +166,36 @@
     }
 
     /**
-     * Scales the picture back up to the smallest covering size and moves it so no edge lies
-     * inside the frame.
+     * Moves the picture so no edge lies inside the frame. Its size needs no correction, because
+     * zoom never scales it below minScale.
      */
     private void keepFrameCovered() {
         RectF shown = shownRect();
-        // Works because matrix only ever scales uniformly, so the shown width over the bitmap
-        // width is the current scale.
-        float scale = shown.width() / bitmap.getWidth();
-        if (scale < minScale) {
-            float grow = minScale / scale;
-            // Grows about the frame centre so the picture stays in place over the frame; the rect
-            // is then read again for the shift check.
-            matrix.postScale(grow, grow, frame.centerX(), frame.centerY());
-            shown = shownRect();
-        }
-        float dx = 0;
-        float dy = 0;
-        // Each axis has at most one edge inside the frame after the growth, so one correction per
-        // axis is enough. Example: shown.left 100 and frame.left 0 give dx = -100.
-        if (shown.left > frame.left) {
-            dx = frame.left - shown.left;
-        } else if (shown.right < frame.right) {
-            dx = frame.right - shown.right;
-        }
-        if (shown.top > frame.top) {
-            dy = frame.top - shown.top;
-        } else if (shown.bottom < frame.bottom) {
-            dy = frame.bottom - shown.bottom;
-        }
-        matrix.postTranslate(dx, dy);
-        setImageMatrix(matrix);
+        matrix.postTranslate(coverShift(shown.left, shown.right, frame.left, frame.right),
+                coverShift(shown.top, shown.bottom, frame.top, frame.bottom));
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * The shift along one axis that makes the shown picture cover the frame, or 0 if it already
+     * does.
+     */
+    private static float coverShift(float shownStart, float shownEnd,
+            float frameStart, float frameEnd) {
+        // At minScale rounding can leave the picture a hair shorter than the frame, with both
+        // edges inside it; centring is then the closest fit.
+        if (shownEnd - shownStart <= frameEnd - frameStart) {
+            return (frameStart + frameEnd - shownStart - shownEnd) / 2f;
+        }
+        // A longer picture has at most one edge inside the frame, so one correction is enough.
+        // Example: shownStart 100 and frameStart 0 give -100.
+        if (shownStart > frameStart) {
+            return frameStart - shownStart;
+        }
+        if (shownEnd < frameEnd) {
+            return frameEnd - shownEnd;
+        }
+        return 0;
     }
 
     private RectF shownRect() {
